An EXPAND request whose resource ids are missing or point at no string array throws a Resources.NotFoundException out of the worker. This crashes the service instead of reporting an error. The persisted status also stays EXPANDING, so later status checks wrongly report an expansion in progress. Such a request should fail cleanly: ERROR_EXPANDING is stored and the usual error broadcast is sent.

When the EXPAND branch runs, it reads the four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each one. The comment beside the id extras already says a missing extra defaults to 0, and that getStringArray rejects it with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which on Android probably takes down the process. Before the lookup, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no later step overwrites it. The stored value therefore stays EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value, so they report true from then on. The activity probably uses those helpers to decide whether to start a load, expand or save, so one bad EXPAND can block those operations.

I plan to wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns. The setStatus call comes before broadcastError because the broadcast copies status.name(). This matches how the branch already reports a null expandedPlaylist, so receivers see the same PLAYLIST_ERROR shape for both failures. The arrays become blank finals that are assigned inside the try block. Because the catch always returns, they are definitely assigned afterwards, and the build call below stays as it is.

I considered testing the ids against 0 before the lookup. That only covers a missing extra. A nonzero id that is not a string array, for example one that names a different resource type, throws the same exception, and only catching it covers both cases. I also ruled out catching RuntimeException around the whole block. That would hide real faults in the builder as ordinary expansion errors. The catch stays limited to the resource lookup.

Edge cases: the failure path returns early, so a request with SAVE_AFTER_EXPANDING set does not reach savePlaylist and does not save. currentPlaylist is left unchanged, because in this branch it is only replaced inside broadcastPlaylistExpanded. The expander created just before the lookup never runs. Its cancelled-check afterwards is skipped because of the return. The comment on the id defaults needs to say that the failure now ends in ERROR_EXPANDING. A test should send EXPAND with the current playlist set and one id extra left out. It should then assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, that a PLAYLIST_ERROR broadcast carries the playlist id and no filename, and that getCurrentPlaylist is the same object as before.

Example: FILES_RES_ID holds a valid array id and TITLES_RES_ID is absent. Today getStringArray(0) throws. The exception escapes and the stored status stays "EXPANDING". With the catch in place, the stored status becomes "ERROR_EXPANDING". PLAYLIST_ERROR goes out with STATUS_PARAM "ERROR_EXPANDING" and PLAYLIST_ID equal to the current playlist's id, and the worker is ready for the next intent. A request with all four ids valid follows the same path as before.

@@ -323,7 +323,8 @@
 
 					final String playlistId = playlist1.id;
 					// A missing id extra defaults to 0, which Resources.getStringArray rejects
-					// with Resources.NotFoundException.
+					// with Resources.NotFoundException. The lookup below reports that, like any
+					// id that names no string array, as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(
@@ -352,14 +353,27 @@
 								playlistExpander = new Playlist.PlaylistBuilder(
 										playlist1.id, playlist1.title);
 								if (playlistExpander != null) {
-									final String[] oldFilenames = resources
-											.getStringArray(filesResId);
-									final String[] titles = resources
-											.getStringArray(titlesResId);
-									final String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
+									final String[] oldFilenames;
+									final String[] titles;
+									final String[] descriptions;
+									final String[] trackTypes;
+									try {
+										oldFilenames = resources
+												.getStringArray(filesResId);
+										titles = resources
+												.getStringArray(titlesResId);
+										descriptions = resources
+												.getStringArray(descriptionsResId);
+										trackTypes = resources
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// Without this the exception escapes the worker and the
+										// persisted status stays EXPANDING.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									// The builder keeps the playlist's id and title, so the
 									// expanded playlist describes the same playlist.
 									final Playlist.PlaylistBuilder builder = playlistExpander;
